The half-face toggle keeps state between calls in ways that can make it render the wrong thing. Once a half-face plist has been resolved, it is never cleared. If a later resolve returns nothing, the old plist is still reported and applied. An empty resolve result makes the editor-part step fail instead of simply having no data. Calling apply before the editor part has been read always takes the disabled path, whatever mode is stored. Each load should reflect only the current stored mode and a fresh resolve, and apply should never act on defaults that were never loaded.

Right now getEditorPart does two jobs. It reads the mode stored under key -5 into halfFaceEnabled, and when the mode is 1 it resolves extra plist data into halfFace. It then builds the EditorState from those fields. apply uses the same two fields to decide whether to hand the plist to the editor or only the HALF_FACE type. Both fields live across calls, and that causes three separate problems.

The first problem is staleness. halfFace is only ever assigned when the resolve result is non-null, and nothing resets it. The field comment claims it "stays null if resolving returns null", but that holds only until the first successful resolve. Take mode 1 with a first resolve that yields plist A and a later resolve that returns null. Today the second getEditorPart still sets plist data A and locked true, and apply still applies A and returns true. The same happens after switching to mode 0 and back to 1. Whatever was resolved last time is reused silently.

The second problem is the list access. The code takes the first element of result.getPlists() without checking that there is one. An empty list, or a missing one, turns "nothing to show" into an exception inside getEditorPart.

The third problem is ordering. apply carries a comment saying getEditorPart must run first, but nothing enforces that. A fresh instance, such as the one the theme fragment creates with the no-argument constructor, starts with halfFaceEnabled false. Suppose the stored mode is 1 and apply happens to be called before getEditorPart. Today it calls applyType(HALF_FACE) and returns true, which is the disabled behaviour, and the stored mode is never consulted.

I want one private routine that performs a complete load and nothing else. It clears halfFace, reads the mode, sets halfFaceEnabled, and, when enabled, resolves and takes the first plist only if the list is present and non-empty. It also records that a load has happened. getEditorPart calls it every time, so every editor part reflects the current stored mode and a fresh resolve. apply calls it only when no load has happened yet. That keeps today's contract: after getEditorPart, apply uses exactly the state that getEditorPart reported and does not resolve a second time behind its back.

I considered having apply always reload. That would remove the ordering dependency entirely. It would also resolve twice per normal cycle, and it could let apply act on data that differs from what the editor state just showed. Keeping apply in line with the last reported state seems more important than making it fully independent. The lazy first load covers the only case where there is no reported state at all. I also considered only resetting halfFace inside the enabled branch. That fixes staleness but leaves the duplicated logic and the ordering hole in place, so it is not enough.

For the empty-list check I call isEmpty on the result of getPlists(). The existing get(0) call suggests it is a List, though that still has to be confirmed against ResolveResult. The disabled branch of getEditorPart stays as it is, setting modified and locked to true, and the enabled branch still sets plist data and locks only when data exists. With mode 1 and no resolvable data, the new code reports null plist data and locked false, and apply returns false. That matches what the old field comment promised.

Tests should cover these cases. First, with mode 1, a first resolve that returns a plist followed by a resolve that returns null must produce unlocked, empty plist data, and apply must return false. Second, an empty plist list must give the same outcome and must not throw. Third, on a fresh instance with mode 1, apply called before getEditorPart must apply the resolved data rather than the HALF_FACE type. Fourth, after getEditorPart with mode 0, apply must still pass only the type. The comments on the field and in apply need rewording so they describe the new reset and lazy-load behaviour.

@@ -19,18 +19,44 @@
 public class HalfFaceMakeup extends MakeupResolver {
 
     /**
-     * Resolved data used only in enabled mode; it stays null if resolving returns null.
+     * Resolved data used only in enabled mode; it is reset on every load and stays null if
+     * resolving returns null or no plists.
      */
     private PlistData halfFace;
     private boolean halfFaceEnabled;
+    /**
+     * Whether the mode has been read at least once, so apply never acts on the initial defaults.
+     */
+    private boolean stateLoaded;
 
     public HalfFaceMakeup() {
         super(-5);
     }
 
+    /**
+     * Reads the half-face mode stored under key -5 and, when it is enabled, resolves the data
+     * afresh, so nothing from an earlier load survives.
+     */
+    private void loadHalfFaceState() {
+        halfFace = null;
+        long halfFaceMode = MakeupDataManager.getInstance().getMaterialIdOrDefault(-5, 0L);
+        halfFaceEnabled = halfFaceMode == 1;
+        if (halfFaceEnabled) {
+            // The resolver is called with null, and the first resolved plist is used.
+            ResolveResult result = new ExtraPlistResolver().resolve(null);
+            if (result != null && result.getPlists() != null && !result.getPlists().isEmpty()) {
+                halfFace = (PlistData) result.getPlists().get(0);
+            }
+        }
+        stateLoaded = true;
+    }
+
     @Override
     public boolean apply(ARPlistEditor plistEditor, ARHairEditor daubEditor) {
-        // The enabled flag comes from the last getEditorPart call, so that call must come first.
+        // The enabled flag comes from the last load; if nothing has been loaded yet, load now.
+        if (!stateLoaded) {
+            loadHalfFaceState();
+        }
         if (halfFaceEnabled) {
             if (halfFace == null) {
                 return false;
@@ -46,14 +72,8 @@
     public EditorState getEditorPart() {
         EditorState editorState = new EditorState();
 
-        long halfFaceMode = MakeupDataManager.getInstance().getMaterialIdOrDefault(-5, 0L);
-        halfFaceEnabled = halfFaceMode == 1;
+        loadHalfFaceState();
         if (halfFaceEnabled) {
-            // The resolver is called with null, and the first resolved plist is used.
-            ResolveResult result = new ExtraPlistResolver().resolve(null);
-            if (result != null) {
-                halfFace = (PlistData) result.getPlists().get(0);
-            }
             editorState.setPlistData(halfFace);
             editorState.setLocked(halfFace != null);
         } else {
